The follow button on the end-of-reading panel is unreliable in two ways. Every tap posts another toggle request, so a quick double tap can follow and then unfollow again before any answer comes back. The state it shows also resets to the value in the fragment's arguments whenever the view or the fragment is recreated, for example after a rotation, even though the user changed it since. The button should accept one toggle at a time, recover if no answer comes, and keep showing the latest known follow state across recreation.

Today the follow button gets its state in two places. In tryLoad, when the work has a positive parent id, it reads adCartoon.getIsAttention() and shows the followed text and selected state for 1, or the follow text otherwise. Later, onConcernStateEvent overwrites the text and selection with event.getState(). The click handler for id_comic_attention_state only posts a FavoriteComicEvent and leaves the actual toggle to a subscriber elsewhere, probably the hosting reader screen.

The first weakness is that nothing stops repeated taps. Each tap posts a new FavoriteComicEvent, and because the button only changes when a ConcernStateEvent comes back, the user sees no reaction to the first tap and may tap again. If the subscriber toggles on each event, two taps in quick succession follow and then unfollow, and the final state depends on timing. I want one tap to produce one toggle until the answer arrives.

The second weakness is where the shown state comes from. The only value that survives is adCartoon, which onCreate reads from the arguments bundle, and arguments never change after creation. The state from ConcernStateEvent is written only into the TextView. When the view is destroyed and recreated, for example when the fragment comes back from the back stack, tryLoad reads the stale flag again. When the whole fragment is recreated, for example after a rotation, the same thing happens because onCreate reads the same arguments again.

For the pending toggle I will keep a boolean, attentionPending. The click sets it, disables tvState, and then posts the event. Further taps do nothing while it is set. onConcernStateEvent clears it and enables the button again. A flag alone is not enough: if no ConcernStateEvent ever comes back, for example because the request fails or the user is not allowed to follow, the button would stay dead for the rest of the screen's life. So the click also schedules a timeout runnable with tvState.postDelayed, 5000 milliseconds, and that runnable enables the button again. I use the view's own message queue rather than creating a Handler because the runnable only touches that view, and this needs no new import.

I thought about disabling only through setEnabled and dropping the flag, since a disabled view does not deliver clicks. But the ButterKnife click binding goes through a generated listener, and keeping an explicit check in onClick makes the rule independent of how the view dispatches clicks. The flag is also what the teardown code resets. I keep both the flag and the disabled state; the disabled state also lets the layout's selector show that the button is busy, if the selector defines such a state.

For the shown state I will keep an int, attentionState, in the fragment. onCreate seeds it from adCartoon.getIsAttention() when the work is present. If a saved state exists under its key, onCreate replaces it with that, because anything saved is newer than the arguments. onSaveInstanceState writes it out. onConcernStateEvent stores every incoming state in it. tryLoad then shows attentionState instead of reading the argument flag again. I considered writing the new state back into adCartoon, but that would rely on a setter on Cartoon that this class does not use yet. A plain int in the saved bundle is also simpler than saving the whole parcelable again.

Since tryLoad and onConcernStateEvent must now show a state in the same way, I move the text-and-selection logic into one helper, showAttentionState. This also replaces the awkward isAttention == 1 ? true : false in tryLoad with the direct comparison that the event handler already uses. The rule stays exactly as it is: 1 shows author_article_state_select and selected, any other value shows main_title_concern and not selected.

Teardown needs care. onDestroyView now removes the pending timeout from tvState before calling super and unregistering, and it clears attentionPending. Otherwise a timeout posted just before the view goes away could run against a view that is being torn down. More importantly, a fragment whose view is recreated would keep a stale pending flag and ignore every tap on its new view forever, since the runnable that would have cleared it has been removed. A fresh view is enabled as inflated, so resetting the flag is enough to keep the new button usable.

A ConcernStateEvent can also arrive with no tap before it, for instance if the host reports the state when the work loads. The handler handles this without special cases. Ending a pending state that is not pending only removes a runnable that is not queued and enables an already enabled button, and the state is stored and shown as before. The event handler keeps writing to tvState even when the work has no parent id and the button is gone, as it does today; that does no visible harm.

When adCartoon is null, attentionState stays at its default of 0. Nothing shows it in that case, because tryLoad returns early and the follow block only runs for a positive parent id, which needs the work. If a ConcernStateEvent later arrives anyway, it stores and shows that state, just as the present handler writes to the button.

An example: the work arrives with isAttention 0 and parentId 5. Today and after the change, the button first shows main_title_concern, not selected. The user taps twice quickly. Today two FavoriteComicEvents go out. After the change, one goes out, the button is disabled, and the second tap is ignored. A ConcernStateEvent with state 1 arrives, and the button shows author_article_state_select, selected and enabled again. Now the device rotates. Today the recreated fragment reads isAttention 0 from the arguments and shows main_title_concern again, which is wrong. After the change, onCreate restores 1 from the saved bundle, and tryLoad shows the followed text.

A second example: the user taps, and no answer ever comes. Today the button never changes, but it keeps accepting taps that each post another event. After the change, the button stays disabled for 5000 milliseconds. Then the timeout enables it again without changing its text, so it still shows the last known state, and the user can try again.

Callers are unaffected. The reader activity looks the fragment up by its canonical class name, and the generated view binding still calls onClick with the clicked view. onClick keeps its signature, and the ids it handles are unchanged. The argument keys "data" and "is_show_game" stay as they are. The new saved-state key exists only in the fragment's own instance bundle, which nothing outside reads.

The top-of-class comment, the tryLoad comment about the follow button, and the click comment about toggling each need a sentence to match: the state shown is now the latest known one, and taps are ignored while a toggle is pending.

A test should pin down the following. A second tap before any ConcernStateEvent posts no second FavoriteComicEvent. An incoming event stores, shows and re-enables. The timeout re-enables the button without changing its text. Saving and recreating the fragment after an event with state 1 shows the followed text even though the arguments still say 0. Recreating only the view while a toggle is pending leaves the new button tappable.

@@ -4,7 +4,9 @@
  * work from the arguments, then onCreateView binds the views, registers with EventBus and calls
  * tryLoad to fill the list and set up the ad and follow state. Reward, share and follow clicks
  * only post events on the default EventBus, and the follow state shown comes back through
- * ConcernStateEvent. The subscription lasts from onCreateView to onDestroyView.
+ * ConcernStateEvent. The subscription lasts from onCreateView to onDestroyView. The latest follow
+ * state is kept across view and fragment recreation, and while a follow toggle waits for its
+ * answer the follow button ignores further taps for a limited time.
  */
 package com.dordefen.gentlyread.fragments;
 
@@ -65,6 +67,23 @@
     private List<Cartoon> cartoons;
     private CartoonAdapter adapter;
 
+    /** Key under which the latest follow state survives a recreation of the fragment. */
+    private static final String KEY_ATTENTION_STATE = "attention_state";
+    /**
+     * How long the follow button waits for a ConcernStateEvent before it accepts taps again, in
+     * milliseconds.
+     */
+    private static final long ATTENTION_PENDING_TIMEOUT_MS = 5000L;
+
+    /**
+     * The latest known follow state of adCartoon: seeded from its attention flag, then replaced by
+     * every ConcernStateEvent, and kept across view and fragment recreation.
+     */
+    private int attentionState;
+    /** True while a FavoriteComicEvent has been posted and no ConcernStateEvent has come back. */
+    private boolean attentionPending;
+    private final Runnable attentionPendingTimeout = this::endAttentionPending;
+
     public ReadAdFragment() {
     }
 
@@ -78,6 +97,14 @@
             cartoons = bundle.getParcelableArrayList("data");
             adCartoon = bundle.getParcelable("is_show_game");
         }
+        if (adCartoon != null) {
+            attentionState = adCartoon.getIsAttention();
+        }
+        // A state saved before recreation is newer than the one in the arguments, which never
+        // changes after the fragment is created.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ATTENTION_STATE)) {
+            attentionState = savedInstanceState.getInt(KEY_ATTENTION_STATE);
+        }
     }
 
     @Nullable
@@ -97,8 +124,18 @@
 
     @Override
     public void onDestroyView() {
+        // A pending timeout must not touch the button of a view that is being torn down, and a
+        // recreated view starts with taps accepted.
+        tvState.removeCallbacks(attentionPendingTimeout);
+        attentionPending = false;
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ATTENTION_STATE, attentionState);
     }
 
     private void tryLoad() {
@@ -124,12 +161,10 @@
                 GameActivity.start(getContext());
             });
         }
-        // A positive parent id shows the follow button; an attention value of 1 shows the followed
-        // text and the selected state, and any other value shows the follow text.
+        // A positive parent id shows the follow button with the latest known follow state, which
+        // starts from the work's attention flag; see showAttentionState for how it is shown.
         if (adCartoon.getParentId() > 0) {
-            int isAttention = adCartoon.getIsAttention();
-            tvState.setText(isAttention == 1 ? R.string.author_article_state_select : R.string.main_title_concern);
-            tvState.setSelected(isAttention == 1 ? true : false);
+            showAttentionState(attentionState);
             tvState.setVisibility(View.VISIBLE);
         } else {
             tvState.setVisibility(View.GONE);
@@ -147,8 +182,13 @@
                 EventBus.getDefault().post(new ShareEvent());
                 break;
             // The toggle itself is left to whatever subscribes to FavoriteComicEvent; the button
-            // changes only when a ConcernStateEvent comes back.
+            // changes only when a ConcernStateEvent comes back. Until then, or until the timeout
+            // passes, further taps are ignored so that one tap posts one toggle.
             case R.id.id_comic_attention_state:
+                if (attentionPending) break;
+                attentionPending = true;
+                tvState.setEnabled(false);
+                tvState.postDelayed(attentionPendingTimeout, ATTENTION_PENDING_TIMEOUT_MS);
                 //切换状态
                 EventBus.getDefault().post(new FavoriteComicEvent());
                 break;
@@ -164,8 +204,28 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onConcernStateEvent(ConcernStateEvent event) {
         int state = event.getState();
+        attentionState = state;
+        endAttentionPending();
+        showAttentionState(state);
+    }
+
+    /**
+     * Shows a follow state on the button: 1 shows the followed text and the selected state, and
+     * any other value shows the follow text.
+     */
+    private void showAttentionState(int state) {
         tvState.setText(state == 1 ? R.string.author_article_state_select : R.string.main_title_concern);
         tvState.setSelected(state == 1);
+    }
+
+    /**
+     * Accepts taps on the follow button again, either because the state came back or because the
+     * wait timed out; the shown state is left as it is.
+     */
+    private void endAttentionPending() {
+        tvState.removeCallbacks(attentionPendingTimeout);
+        attentionPending = false;
+        tvState.setEnabled(true);
     }
 
     /**
